The account menu can show its labels in a different language from the screen it belongs to. Icons are looked up through the Context passed to getMenuItems, but every title is read from the application-wide context, so a screen running with its own locale or configuration gets labels that ignore it. Titles should follow the Context the caller passes, for every entry including the software status and login/logout ones. Which entries appear, their order, ids and icons must stay as they are, and login state should still be determined the way it is today.

Each menu entry draws on two sources at once. The icon goes through the context argument, either by getIdentifier or, for the software status entry, by AppUtils.resolveAttrResId. The title goes through GDApplication.appContext.getResources(). On Android those two Resources objects need not agree: an Activity or a wrapped Context can carry its own Configuration, and the application context does not pick up that override.

The result is a menu whose text can be in one language while the screen hosting it is in another. The caller has no way to correct it, because the Context it hands over is consulted for the picture and ignored for the words. The header comment even records the split as a fact to live with. I see nothing in the title lines that needs the application context: they are plain getString calls on resource ids, and the same R.string ids resolve through any Context of the app.

Take a Context whose configuration is French while the application context is still English, with a signed-in user. For entry 81 the present lines pick R.string.exit_login and then read it from the application resources, so the title is the English string. With the new lines the same id is read from the passed Context, so the title is the French string if the app has that translation, or the default one if it does not. The icon is looked up under euro_uc_login in both cases.

Now take a caller whose Context has the same configuration as the application context. Entry 53 gets R.string.mine_connector_title from either source, and the text is identical. So the change can only be noticed where the two configurations differ, which is exactly the case that is wrong today.

The smallest remedy is to swap the receiver in every title line. That works, but it leaves a dozen pairs of long lines in which title and icon each choose their own context, which is how the mismatch came to be spread over the whole method. I prefer a small private helper, setTitleAndIcon, that takes one Context and fills in both values. An entry that goes through it cannot mix sources, and the next entry somebody adds gets the right behaviour by following its neighbours.

I keep the helper narrow on purpose. It does not create the bean, because entry 4 is built with new MultiItemViewBean() and a directly assigned itemId while the others come from s0_2.multiItemOf, and I have no reason to disturb that difference. It does not add to the list either, so the order stays readable in getMenuItems. The software status entry does not fit, since its icon is a theme attribute, not a drawable name; there I only change where the title is read.

The other direction, moving the icons to the application context so that both halves at least agree, would be worse. It would make the icons ignore the screen's configuration as well, and the theme attribute lookup depends on the themed Context the caller provides.

One use of GDApplication.appContext stays: LoginHelper.isLoggedIn. That call asks about account state, not about display, and it is outside this problem. Only the string id it selects is now resolved through the passed Context. The header comment has to be corrected accordingly, because it says titles come from the application context. The remark that getIdentifier returns 0 for a missing drawable moves to the helper, where the lookup now happens, and that outcome is unchanged: a missing asset still gives the item an id of 0 and nothing throws.

The menu fragment creates this provider with its no-argument constructor, and that keeps working, as does the signature of getMenuItems. No new demand is placed on the argument, since the icon lookup already calls getResources() and getPackageName() on it. What still has to be checked is how the app applies a language choice. If it somehow updated only the application resources and left the screens alone, labels would start following the screen; that is probably not the case, and it would leave the rest of the screen in the wrong language anyway.

A test should build a Context with createConfigurationContext for a locale that differs from the application's and for which translations exist, then compare each title with what that Context returns for the same string id. It should cover the login entry in both login states and the software status entry when it is present, because that one bypasses the helper. A second case with equal configurations should pin the sequence of ids, including entry 4 with manager items on, and the drawable ids, so that the rewiring shows no effect beyond the titles.

@@ -3,8 +3,10 @@
  * manager-items flag in BaseMenuProvider, card renewal mode, the Ultra online check, a Europe
  * service requirement, online certificate support and login state. Icons are looked up by drawable
  * name through getIdentifier against the passed Context's package. The software-status icon is the
- * exception and resolves a theme attribute instead. Titles come from GDApplication.appContext
- * while icons use the Context argument, so both must be usable when getMenuItems is called.
+ * exception and resolves a theme attribute instead. Titles are read from the same Context as the
+ * icons, so labels follow the language and configuration of the screen that asks for the menu.
+ * GDApplication.appContext serves only the login check, but must still be usable when
+ * getMenuItems is called.
  */
 package app.menu;
 
@@ -43,74 +45,61 @@
         boolean isUltraAppOnline = AppUtils.isUltraAppOnline(context);
         List<MultiItemViewBean> dataList = new ArrayList<>();
         MultiItemViewBean item_conn = s0_2.multiItemOf(53);
-        item_conn.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_connector_title));
-        // getIdentifier returns 0 when the package has no drawable with that name, so a missing
-        // asset gives the item a resource id of 0 rather than throwing.
-        item_conn.setDrawableResId(context.getResources().getIdentifier("euro_uc_vci", "drawable", context.getPackageName()));
+        setTitleAndIcon(context, item_conn, R.string.mine_connector_title, "euro_uc_vci");
         dataList.add(item_conn);
         // The flag is a static shared by the providers. When it is set, the log (49) and DPU link
         // (4) entries are inserted right after the connector entry.
         if (BaseMenuProvider.showManagerItems) {
             MultiItemViewBean item_log = s0_2.multiItemOf(49);
-            item_log.setTitle(GDApplication.appContext.getResources().getString(R.string.text_app_log_collect_manager));
-            item_log.setDrawableResId(context.getResources().getIdentifier("euro_uc_app_log_manage", "drawable", context.getPackageName()));
+            setTitleAndIcon(context, item_log, R.string.text_app_log_collect_manager, "euro_uc_app_log_manage");
             dataList.add(item_log);
             // This entry is built directly with its itemId assigned, unlike its neighbours here,
             // which come from s0_2.multiItemOf.
             MultiItemViewBean item_dpu_link = new MultiItemViewBean();
             item_dpu_link.itemId = 4;
-            item_dpu_link.setTitle(GDApplication.appContext.getResources().getString(R.string.text_dpu_link_manager));
-            item_dpu_link.setDrawableResId(context.getResources().getIdentifier("euro_uc_vci_manage", "drawable", context.getPackageName()));
+            setTitleAndIcon(context, item_dpu_link, R.string.text_dpu_link_manager, "euro_uc_vci_manage");
             dataList.add(item_dpu_link);
         }
         MultiItemViewBean item_activation = s0_2.multiItemOf(5);
-        item_activation.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_activation_title));
-        item_activation.setDrawableResId(context.getResources().getIdentifier("euro_uc_activate_vci", "drawable", context.getPackageName()));
+        setTitleAndIcon(context, item_activation, R.string.mine_activation_title, "euro_uc_activate_vci");
         dataList.add(item_activation);
         if (!NetworkUtils.isCardRenewalMode()) {
             MultiItemViewBean item_activation_software = s0_2.multiItemOf(110);
-            item_activation_software.setTitle(GDApplication.appContext.getResources().getString(R.string.uc_activate_software));
-            item_activation_software.setDrawableResId(context.getResources().getIdentifier("euro_uc_activate_software", "drawable", context.getPackageName()));
+            setTitleAndIcon(context, item_activation_software, R.string.uc_activate_software, "euro_uc_activate_software");
             dataList.add(item_activation_software);
         }
         if (isUltraAppOnline) {
             MultiItemViewBean item_order = s0_2.multiItemOf(8);
-            item_order.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_my_order));
-            item_order.setDrawableResId(context.getResources().getIdentifier("euro_uc_my_order", "drawable", context.getPackageName()));
+            setTitleAndIcon(context, item_order, R.string.mine_my_order, "euro_uc_my_order");
             dataList.add(item_order);
         }
         if (NetworkUtils.isCardRenewalMode()) {
             MultiItemViewBean item_register = s0_2.multiItemOf(9);
-            item_register.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_card_status));
-            item_register.setDrawableResId(context.getResources().getIdentifier("euro_uc_subscribe_renewal_card", "drawable", context.getPackageName()));
+            setTitleAndIcon(context, item_register, R.string.mine_card_status, "euro_uc_subscribe_renewal_card");
             dataList.add(item_register);
         }
         // The icon comes from a theme attribute via AppUtils.resolveAttrResId, so it follows the
         // active theme instead of a fixed drawable name.
         if (BusinessExpiryUtils.isEuropeServiceRequired()) {
             MultiItemViewBean item_software_status = s0_2.multiItemOf(69);
-            item_software_status.setTitle(GDApplication.appContext.getResources().getString(R.string.software_status));
+            item_software_status.setTitle(context.getResources().getString(R.string.software_status));
             item_software_status.setDrawableResId(AppUtils.resolveAttrResId(context, R.attr.selector_software_status));
             dataList.add(item_software_status);
         }
         MultiItemViewBean item_info = s0_2.multiItemOf(10);
-        item_info.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_info_title));
-        item_info.setDrawableResId(context.getResources().getIdentifier("euro_uc_profile", "drawable", context.getPackageName()));
+        setTitleAndIcon(context, item_info, R.string.mine_info_title, "euro_uc_profile");
         dataList.add(item_info);
         if (!NetworkUtils.isCardRenewalMode()) {
             MultiItemViewBean item_auth = s0_2.multiItemOf(109);
-            item_auth.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_user_authentication));
-            item_auth.setDrawableResId(context.getResources().getIdentifier("euro_uc_user_authentication", "drawable", context.getPackageName()));
+            setTitleAndIcon(context, item_auth, R.string.mine_user_authentication, "euro_uc_user_authentication");
             dataList.add(item_auth);
         }
         MultiItemViewBean item_pwd = s0_2.multiItemOf(11);
-        item_pwd.setTitle(GDApplication.appContext.getResources().getString(R.string.login_reset_password));
-        item_pwd.setDrawableResId(context.getResources().getIdentifier("euro_uc_change_pswd", "drawable", context.getPackageName()));
+        setTitleAndIcon(context, item_pwd, R.string.login_reset_password, "euro_uc_change_pswd");
         dataList.add(item_pwd);
         if (OnlineCertLogic.isOnlineCertEnabled()) {
             MultiItemViewBean item_onlineCert = s0_2.multiItemOf(111);
-            item_onlineCert.setTitle(GDApplication.appContext.getResources().getString(R.string.cert_manager));
-            item_onlineCert.setDrawableResId(context.getResources().getIdentifier("euro_uc_cert_manager", "drawable", context.getPackageName()));
+            setTitleAndIcon(context, item_onlineCert, R.string.cert_manager, "euro_uc_cert_manager");
             dataList.add(item_onlineCert);
         }
         // One entry (81) serves both login and logout; only its title changes, chosen from the
@@ -118,11 +107,21 @@
         // label to match.
         int loginTextId = LoginHelper.isLoggedIn(GDApplication.appContext) ? R.string.exit_login : R.string.login_right;
         MultiItemViewBean item_login = s0_2.multiItemOf(81);
-        item_login.setTitle(GDApplication.appContext.getResources().getString(loginTextId));
-        item_login.setDrawableResId(context.getResources().getIdentifier("euro_uc_login", "drawable", context.getPackageName()));
+        setTitleAndIcon(context, item_login, loginTextId, "euro_uc_login");
         dataList.add(item_login);
         // Worked example: with manager items off, renewal mode off, Ultra online, no Europe
         // requirement and online cert off, the ids come out as 53, 5, 110, 8, 10, 109, 11, 81.
         return dataList;
     }
+
+    /**
+     * Fills in the title and the icon of an entry from one and the same Context, so that a label
+     * cannot end up in another language than the screen showing it.
+     */
+    private static void setTitleAndIcon(Context context, MultiItemViewBean item, int titleResId, String iconName) {
+        item.setTitle(context.getResources().getString(titleResId));
+        // getIdentifier returns 0 when the package has no drawable with that name, so a missing
+        // asset gives the item a resource id of 0 rather than throwing.
+        item.setDrawableResId(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+    }
 }
